The code behind the bottom toolbar's main tool row repeats the same few steps in many places. Setting a tab's selected flag and redrawing it, closing an open strip, and lining a panel up with the tapped cell are each written out again for every tab. The pen selection spells out brush, laser pen and eraser twice over. A change to any of these has to be made in several spots and is easy to miss in one. Please simplify this so each step lives in one place, with toolbar behaviour and the existing public methods unchanged.

The main tool row keeps its state in TabItem objects, and a highlight only reaches the screen when two things happen together: the item's selected flag changes and the adapter is told to redraw that position. At present that pair is written by hand in setLockSelected, in the switch, Style and lock branches of the click handler, in the brush branch for position 0, and four more times inside selectPen. Nothing ties the two halves together, so whoever adds a tab has to remember both.

Two smaller patterns repeat alongside it. Closing the shape strip is always a check that it is VISIBLE followed by setting it to GONE, and that appears in the switch branch, the Style branch and selectPen. Positioning is always the same three statements: fetch the layout params, assign leftMargin, set the params back. That happens for the document strip, the shape strip and the color panel.

The worst spot is selectPen. It has one deselect branch for each of brush, laser pen and eraser, identical except for the title and for the brush also closing the shape strip. The select branch then compares the title against the same three strings again to decide whether to store 1, 2 or 3. The link between a title and its number is therefore only implied, spread over six comparisons.

I want one small private method per repeated step: one that sets the flag and redraws, one that closes a showing strip, one that sets a left margin, and one that maps a tab title to its pen number. The callers then say what they intend and the mechanics sit in a single place. All four are private, so nothing outside the class gains a new entry point to depend on.

I consider folding the whole click handler into a table of actions keyed by title, since it is a long chain of title comparisons. I decide against it. The branches do different things, and the order of calls matters after the pen is chosen, so a table would move the complexity around rather than remove it. The repetition worth removing is inside the branches, not in the chain itself.

The flag helper takes a position and works on recyclerViewGridAdapter directly. The click branches currently read the item from recyclerViewGridAdapter but redraw through the adapter argument. Those should be the same object, because this view is registered as a click listener only on the main tool adapter, so naming the field in one place also removes a needless mix of two names for one thing.

Because the helper fetches the item by position and changes that same object, the item variable in the click handler still shows the new state right after the call. This matters for the switch and Style branches, which read item.isSelected() afterwards to decide whether to show or hide their panel. I keep that read after the toggle and turn the if and else into a single conditional argument. A TabItem that starts unselected becomes selected and its panel gets VISIBLE; one that starts selected ends with GONE, as now.

For closing a strip, it would be shorter to set GONE unconditionally. I avoid that because the present check leaves an INVISIBLE strip alone, and the brush branch also treats INVISIBLE as a state it does not touch. The helper keeps the VISIBLE check, and its comment says so. The brush branch's own test on the document strip stays where it is, because it also guards the reset of position 0, which must not happen when that strip is already closed.

For the margin, only the value differs between callers. The two strips pass x, and the color panel passes its centring expression unchanged. With x at 300, an icon 48 wide and a panel width of 200, the present lines assign 300 + 24 - 100, which is 224, and the new call passes the same 224. The margin is still applied before the panel's visibility changes, so the order within the Style branch is preserved.

In selectPen, each tab first gets its pen number, with 0 meaning it is not a pen, and a flag for whether it is the requested one. An unselected target is selected and its number stored; a selected pen tab that is not the target is deselected. Number 1 is the brush, so that is the case that also closes the shape strip. These two conditions cover the four existing branches without overlapping, provided the three pen titles differ from each other, which a toolbar found by title already needs.

Take the laser pen being picked while the brush is selected and the shape strip is open. Today the brush tab falls into the first branch, loses its flag, is redrawn and the strip goes to GONE; the laser tab then reaches the last branch, is selected and penType becomes 2. With the new conditions the brush tab maps to 1 and is not the target, so it is deselected and the strip closes; the laser tab maps to 2, is the target and unselected, so it is selected and 2 is stored. The end state and the order of redraws match.

The 0 case deserves care because selectPen is public and accepts any title. If someone passes the title of a tab that is not a pen, the present code highlights that tab, clears the pens and leaves the stored penType alone. Writing the mapped number blindly would store 0 there, a value outside the 1 to 3 the method uses. So the store is guarded by a nonzero check, and a non-pen tab that merely happens to be selected, such as Style, is still never deselected by this loop.

What must not move is the public surface. The fragment that hosts this view calls setLockSelected with true and with false, and that signature and its result stay the same: the matching tab is updated, redrawn, and the method returns at the first hit. The pass that re-applies the line shape after the loop in selectPen is left as it is, and since it follows the loop it still runs once the tab states are settled.

A test here should pin the observable state rather than the helpers. I would start with the brush selected, call selectPen with the eraser title and check that only the eraser tab is selected, that penType is 3 and that a visible shape strip is now GONE. Calling it again with the same title should leave every flag and the stored number as they are. For the click handler, tapping Style twice should show and then hide the color panel, and tapping the brush with the document strip open should clear the flag at position 0.

@@ -347,8 +347,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             TabItem item = list.get(i);
             if (item.getTitle().equals(mContext.getString(R.string.string_with_the_lock))) {
-                item.setSelected(isSelected);
-                recyclerViewGridAdapter.notifyItemChanged(i);
+                setTabSelected(i, isSelected);
                 return;
             }
         }
@@ -489,21 +488,10 @@
         // The switch tab toggles the document strip, always closing the shape strip, and aligns
         // the strip with the tapped cell.
         if (item.getTitle().equals(mContext.getString(R.string.string_switch_to_share))) {
-            item.setSelected(!item.isSelected());
-            adapter.notifyItemChanged(position);
-            if (select_line_shape.getVisibility() == View.VISIBLE) {
-                select_line_shape.setVisibility(View.GONE);
-            }
-
-            if (item.isSelected()) {
-                select_file_rv.setVisibility(View.VISIBLE);
-            } else {
-                select_file_rv.setVisibility(View.GONE);
-            }
-
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) select_file_rv.getLayoutParams();
-            layoutParams.leftMargin = x;
-            select_file_rv.setLayoutParams(layoutParams);
+            setTabSelected(position, !item.isSelected());
+            hideIfVisible(select_line_shape);
+            select_file_rv.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            setLeftMargin(select_file_rv, x);
         } else if (item.getTitle().equals(mContext.getString(R.string.string_undo))) {
             ((WbssShowFragment) callBack).undoDraw();
         } else if (item.getTitle().equals(mContext.getString(R.string.string_redo))) {
@@ -522,8 +510,7 @@
             // shown code that makes the strip visible.
             if (select_file_rv.getVisibility() == View.VISIBLE) {
                 select_file_rv.setVisibility(View.GONE);
-                recyclerViewGridAdapter.getData().get(0).setSelected(false);
-                recyclerViewGridAdapter.notifyItemChanged(0);
+                setTabSelected(0, false);
             }
 
             // Tapping the brush toggles the shape strip between GONE and VISIBLE; INVISIBLE is
@@ -539,9 +526,7 @@
                     break;
             }
 
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) select_line_shape.getLayoutParams();
-            layoutParams.leftMargin = x;
-            select_line_shape.setLayoutParams(layoutParams);
+            setLeftMargin(select_line_shape, x);
         } else if (item.getTitle().equals(mContext.getString(R.string.string_laser_pen))) {
             selectPen(item.getTitle());
             // Sent after selectPen, which re-sends the selected shape and PEN; this keeps the
@@ -555,13 +540,8 @@
 
         } else if (item.getTitle().equals(mContext.getString(R.string.string_style))) {
             // The Style tab toggles colorView and closes the shape strip.
-            item.setSelected(!item.isSelected());
-            adapter.notifyItemChanged(position);
-            if (select_line_shape.getVisibility() == View.VISIBLE) {
-                select_line_shape.setVisibility(View.GONE);
-            }
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) colorView.getLayoutParams();
-
+            setTabSelected(position, !item.isSelected());
+            hideIfVisible(select_line_shape);
 
             View imageView = view.findViewById(R.id.image);
             int imageViewWidth = imageView.getWidth();
@@ -569,19 +549,12 @@
             // Centers the panel under the tab icon, e.g. x 300, icon width 48, panel width 200
             // gives 300 + 24 - 100 = 224; with width still 0 the panel's left edge sits at the
             // icon's center.
-            layoutParams.leftMargin = x + imageViewWidth / 2 - width / 2;
-            colorView.setLayoutParams(layoutParams);
-
-            if (item.isSelected()) {
-                colorView.setVisibility(View.VISIBLE);
-            } else {
-                colorView.setVisibility(View.GONE);
-            }
+            setLeftMargin(colorView, x + imageViewWidth / 2 - width / 2);
+            colorView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
 
         } else if (item.getTitle().equals(mContext.getString(R.string.string_with_the_lock))) {
             // The lock tab flips its own highlight, then asks the host screen to refresh.
-            item.setSelected(!item.isSelected());
-            adapter.notifyItemChanged(position);
+            setTabSelected(position, !item.isSelected());
             ((WbssShowFragment) callBack).refreshHostMode();
         } else if (item.getTitle().equals(mContext.getString(R.string.string_save))) {
             // Shows a saving dialog, then asks the fragment's view to render a snapshot, handing
@@ -635,31 +608,18 @@
     public final void selectPen(String penType) {
         for (int i = 0; i < recyclerViewGridAdapter.getData().size(); i++) {
             TabItem check = recyclerViewGridAdapter.getData().get(i);
-            String content = this.mContext.getString(R.string.string_brush);
-            String laser = this.mContext.getString(R.string.string_laser_pen);
-            String eraser = this.mContext.getString(R.string.string_eraser);
-            if ((check.getTitle().equals(content)) && !penType.equals(content) && check.isSelected()) {
-                check.setSelected(false);
-                recyclerViewGridAdapter.notifyItemChanged(i);
-                if (this.select_line_shape.getVisibility() == VISIBLE) {
-                    this.select_line_shape.setVisibility(GONE);
+            int tabPenType = penTypeOf(check.getTitle());
+            boolean isTarget = penType.equals(check.getTitle());
+            if (isTarget && !check.isSelected()) {
+                setTabSelected(i, true);
+                if (tabPenType != 0) {
+                    WbssManagerUtil.getDrawSettings().penType = tabPenType;
                 }
-            } else if ((check.getTitle().equals(laser)) && !penType.equals(laser) && check.isSelected()) {
-                check.setSelected(false);
-                recyclerViewGridAdapter.notifyItemChanged(i);
-            } else if ((check.getTitle().equals(eraser)) && !penType.equals(eraser) && check.isSelected()) {
-                check.setSelected(false);
-                recyclerViewGridAdapter.notifyItemChanged(i);
-            } else if ((check.getTitle().equals(penType)) && !check.isSelected()) {
-                check.setSelected(true);
-                recyclerViewGridAdapter.notifyItemChanged(i);
-
-                if (check.getTitle().equals(mContext.getString(R.string.string_brush))) {
-                    WbssManagerUtil.getDrawSettings().penType = 1;
-                } else if (check.getTitle().equals(mContext.getString(R.string.string_laser_pen))) {
-                    WbssManagerUtil.getDrawSettings().penType = 2;
-                } else if (check.getTitle().equals(mContext.getString(R.string.string_eraser))) {
-                    WbssManagerUtil.getDrawSettings().penType = 3;
+            } else if (!isTarget && tabPenType != 0 && check.isSelected()) {
+                setTabSelected(i, false);
+                // Only the brush owns the shape strip.
+                if (tabPenType == 1) {
+                    hideIfVisible(select_line_shape);
                 }
             }
         }
@@ -679,6 +639,47 @@
     }
 
     /**
+     * Maps a tab title to the penType value kept in the draw settings: 1 for brush, 2 for laser
+     * pen, 3 for eraser, and 0 for a tab that is not a pen.
+     */
+    private int penTypeOf(String title) {
+        if (title.equals(mContext.getString(R.string.string_brush))) {
+            return 1;
+        } else if (title.equals(mContext.getString(R.string.string_laser_pen))) {
+            return 2;
+        } else if (title.equals(mContext.getString(R.string.string_eraser))) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected flag of a tab in the main tool row and redraws its cell.
+     */
+    private void setTabSelected(int position, boolean isSelected) {
+        recyclerViewGridAdapter.getData().get(position).setSelected(isSelected);
+        recyclerViewGridAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Closes a strip that is showing; an INVISIBLE one is left unchanged.
+     */
+    private void hideIfVisible(View strip) {
+        if (strip.getVisibility() == View.VISIBLE) {
+            strip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves a strip or panel, which must be a direct child of this layout, to the given left margin.
+     */
+    private void setLeftMargin(View panel, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) panel.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Binds tool and shape cells, choosing the icon and text color from the item's selected flag.
      */
     public final class ToolItemAdapter extends BaseQuickAdapter<TabItem, BaseViewHolder2> {
